The punch list is held up by the overtime indicators. When the time punches have arrived from their repository but its overtime counterpart has not emitted yet, the repository-driven part of the stream emits nothing, so the user waits for punches that are already there. Punches should come through as soon as they arrive, paired with the locally held overtime indicators until the repository flow delivers its own, and then be delivered again with those. Collectors may therefore get an extra, earlier list. Nothing should be emitted from this part before the punches themselves have arrived.

The stream that `invoke` returns merges `createCombinedFlow()` with a timer-driven source. `createCombinedFlow()` passes `getTimePunches()` and `getOvertimeIndicators()` straight to `combine`, and `combine` needs one value from each input before it runs its transform. A punch list that arrives first therefore waits for the indicators. If the indicator flow is slow, or completes without emitting, this source gives the collector nothing. Only a timer tick, which the file's header comment says reads the repositories' local copies, can fill the gap.

The dependency is stronger than the data calls for. The punches are the content, and the overtime indicator is an annotation on them. The repository already offers `getLocalOvertimeIndicators()`, so there is a reasonable value to pair with while the flow is silent. I want the indicator side to count as present from the start, while still being able to tell "nothing emitted yet" from "emitted an empty list".

The simplest version is an `onStart` on the indicator flow that emits the local copy. I decide against it because that copy would be read once, when collection begins. If the punches take a few seconds, the local indicators may have changed by then, and the pairing would use the older read. Instead, `onStart` emits null as a marker, and the transform reads `getLocalOvertimeIndicators()` whenever the latest indicator value is still null. Since `Flow` is covariant, `onStart` can be given the nullable list type without mapping the repository's flow first. The transform of `combine` is a suspending lambda, so the local read is allowed there whether or not that function suspends.

Take a collector for which `getTimePunches()` emits `[p1, p2]` at once, `getOvertimeIndicators()` emits `[i1]` three seconds later, and the local copy holds `[i0]`. Today this source is silent for three seconds and then pairs `[p1, p2]` with `[i1]`. With the change it first pairs `[p1, p2]` with `[i0]`, and after three seconds it pairs the same punches with `[i1]`. In the opposite order, with `[i1]` emitted first and the punches one second later, the null has already been superseded when the punches arrive. The collector then gets a single list paired with `[i1]`, as it does today.

I leave the punch side as it is. Starting it from a local copy as well would let this source emit an empty list before any punches had loaded, and a screen could easily show that as "no punches". A punch without a fresh indicator is much less misleading than a missing punch. So the combined source still stays silent until `getTimePunches()` has emitted.

An empty list from the indicator flow has to be respected. The elvis operator replaces only null, so `[]` from the repository means that no indicators apply, and the local copy is not consulted again. An exception from either repository flow still propagates through `combine` as it does now. Hiding it would be a separate decision, because a caller may rely on seeing the failure.

The visible difference for collectors is one or more additional emissions possible while the indicator flow is silent, whose indicators may be older than those in the list that follows once it emits. The signature of `invoke` does not change, and neither do the constructor's dependencies, so the module that provides this class as a use case and the generated factory keep working. The comments must change too, because the present one says that nothing is emitted until both flows have emitted.

A test should hold the indicator flow back, emit punches, and expect a list built from the local indicators, followed by a second list once the flow emits. It should also change the local copy between the start of collection and the first punches, to pin down when that copy is read. Two more cases are worth having: an empty indicator emission must not fall back to the local copy, and a silent punch flow must produce nothing from this source. Existing tests that expect exactly one initial list probably need checking.

@@ -1,9 +1,10 @@
 /*
  * Builds a stream of time punches, each paired with its overtime indicator, from two sources
- * merged into one flow. One source reruns the pairing whenever either repository flow emits. The
- * other reruns it on each emission of the flow timer, reading the repositories' local copies. Both
- * sources feed the same pairing function, so collectors get a full list from either one with no
- * marker of which source produced it.
+ * merged into one flow. One source reruns the pairing whenever either repository flow emits. It
+ * does not hold punches back for the overtime indicators: until the indicator flow has emitted, it
+ * pairs them with the local indicators. The other source reruns the pairing on each emission of the
+ * flow timer, reading the repositories' local copies. Both sources feed the same pairing function,
+ * so collectors get a full list from either one with no marker of which source produced it.
  */
 package com.zaldarix.android.timeclocking.domain.usecases
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 
 class GetTimePunchesWithOvertimeIndicatorsImpl @Inject constructor(
     private val overtimeIndicatorRepository: OvertimeIndicatorRepository,
@@ -27,7 +29,8 @@
 
   /**
    * merge collects both flows at once and passes on each list as it arrives, so repository updates
-   * and timer updates can interleave.
+   * and timer updates can interleave. An early list may carry local overtime indicators; another
+   * list follows once the repository flow has emitted its own.
    */
   override operator fun invoke(): Flow<List<TimePunchWithOvertimeIndicator>> = merge(
       createCombinedFlow(),
@@ -45,13 +48,27 @@
         }
 
   /**
-   * combine emits nothing until both repository flows have emitted once, then emits again whenever
-   * either emits.
+   * Emits nothing until the punch flow has emitted once, but does not wait for the indicator flow.
+   * While that flow is silent, punches are paired with the local indicators, read at the time of
+   * pairing. Afterwards the latest emitted indicators are used, even if they are an empty list.
    */
   private fun createCombinedFlow(): Flow<List<TimePunchWithOvertimeIndicator>> = combine(
       timePunchRepository.getTimePunches(),
-      overtimeIndicatorRepository.getOvertimeIndicators(),
-  ) { punches, otIndicators -> combineTimePunchesAndOvertimeIndicators(punches, otIndicators) }
+      createEmittedOvertimeIndicatorsFlow(),
+  ) { punches, emittedIndicators ->
+    combineTimePunchesAndOvertimeIndicators(
+        punches,
+        emittedIndicators ?: overtimeIndicatorRepository.getLocalOvertimeIndicators()
+    )
+  }
+
+  /**
+   * Starts with null, which stands for "nothing emitted yet", so that combine has a value for the
+   * indicators from the beginning. An empty list would be mistaken for a real emission.
+   */
+  private fun createEmittedOvertimeIndicatorsFlow(): Flow<List<OvertimeIndicator>?> =
+    overtimeIndicatorRepository.getOvertimeIndicators()
+        .onStart<List<OvertimeIndicator>?> { emit(null) }
 
   /**
    * Keeps the punches' order and count; an empty punch list gives an empty result.
